ThemeAccess fails badly when it is used outside a provided theme or handed incomplete arguments. In screen, a missing or foreign value in LocalProvider shows up as a bare ClassCastException or a message-less NullPointerException. In screenContent, a null palette crashes at a field read. A null typography, shapes or content is stored in the theme and only breaks later, in whatever screen reads it. Both methods should fail at the point of the mistake, with a message that names the method and the missing piece. Valid calls must behave exactly as they do today.

screen reads the theme from LocalProvider twice when it takes shapes from the theme, and once otherwise. Inside the defaults group, unless bit 0 of i is set while the composer is not skipping, it casts the consumed value to ThemeValues and takes its shapes. After the defaults group it consumes the local again, casts, and calls getClass() on the result. That second read does nothing with the value. In effect it is a null check that throws a NullPointerException with no message.

The weakness is that these reads assume a ThemeValues is always there. If screen runs in content where LocalProvider holds null, the first read fails on `.shapes` with an anonymous NullPointerException. If the local holds any other type, the cast throws a ClassCastException that names two classes but says nothing about the theme. Neither message tells the developer that the real problem is a missing theme around the call.

screenContent has a related gap on the argument side. palette is first dereferenced at `palette.value`, just after the ThemeValues is built, so a null palette ends in a bare NullPointerException. typography, shapes and content are not dereferenced at all. Typography and shapes go into the ThemeValues, typography and content go into ScreenContent, and they get provided to the whole subtree. A null there probably fails much later, in a screen that reads the theme; callers elsewhere read typography.bodyStyle off the consumed ThemeValues. The failure then lands far from the call that caused it.

I want a single place that reads LocalProvider for this file. That place checks that the value really is a ThemeValues. If it is not, it throws an IllegalStateException that names the calling method and what was found: "null" or the class name. I considered two alternatives. Catching the ClassCastException around the existing casts would also work, but it turns a type test into control flow and still leaves the null case separate. Falling back to a default theme would hide the misconfiguration and change what screens render, which is not what this task asks for. An explicit instanceof test covers both failure modes with one message.

For the exception types, a missing theme is a problem with the state of the composition rather than with an argument, so IllegalStateException fits it. A null argument to screenContent keeps the type it has today where it fails at all, a NullPointerException, but now with a message such as "ThemeAccess.screenContent: palette must not be null". Anyone already catching or asserting on the NPE for a null palette still sees an NPE.

The shapes taken from the theme need their own check. The resolved value is held in an Object and cast to ShapeSet twice later on: once for the screenContent call and once for the ScreenUpdate. I test it with instanceof ShapeSet right where it is read. That rejects both a null and a foreign value, and the message says the ThemeValues in LocalProvider has no usable ShapeSet. Without that check, a theme whose shapes are null would reach screenContent. The argument check there would then report "shapes must not be null", which is confusing when the caller never passed shapes at all.

Behaviour for valid calls must not move. The helper calls composer.consume exactly where the casts did, so screen still reads the local at the same points and in the same order, inside the defaults group when shapes come from the theme and once after it. The second read stays and now fails with the same message as the first. The local variable that only held LocalProvider for those reads goes away. The dirty-flag arithmetic, the masking of 112, the shift by 3 and the flags passed to screenContent are all left alone.

In screenContent, the argument checks go inside the execute branch, after endDefaultsGroup and before the ThemeValues is constructed. The skip path reads none of the arguments, so it stays untouched. The checks run before the remembered ColorTransition, so a bad call never writes a remembered value. For valid arguments they change nothing about the remember key, the provided locals or the cached ScreenContent.

There are a few edge cases. When bit 0 of i is set and the composer is not skipping, screen uses itemInfo2 directly. A null there reaches screenContent and is reported as "shapes must not be null", which is accurate in that case because the caller supplied it. A null typography or content used to pass through screenContent silently and crash later, or never crash if nothing read it. It now fails immediately. A caller would notice this change, and I think it is the right one, because a theme missing its typography is never valid. The alias fields LOCAL and themeKey still point at LocalProvider, and every screen that consumes them keeps getting the same value.

Take a first example: screen is called with valid arguments and i = 0, in content where LocalProvider holds null. Today the first branch is taken, because (0 & 1) == 0, and the `.shapes` read throws a NullPointerException with no message. With the new lines the same branch throws IllegalStateException: "ThemeAccess.screen expects LocalProvider to hold a ThemeValues, but found null; call it inside content that provides the app theme". If the local held an object of some other class, today gives a ClassCastException. The new lines give the same IllegalStateException, with that class's name in place of "null".

A second example: screenContent is called with a palette, shapes and typography, but content is null, and the slots are marked changed so the body executes. Today `changedInstance(null)` sets a flag, the ThemeValues and ColorTransition are built and provided, and ScreenContent wraps the null. The crash comes later, when the cached content runs. With the new lines, the call throws NullPointerException "ThemeAccess.screenContent: content must not be null" before any ThemeValues exists.

Some comments need mending. The class header gains a sentence about how both methods fail. screen's javadoc gains a description of the two exceptions it can throw. screenContent gets a short javadoc naming the null checks. The comment above the shapes branch now also says that an unusable ShapeSet fails there. The second consume gets a comment saying it now reports a missing theme instead of only null-checking.

Tests should pin down several things. Running screen without a provided theme throws IllegalStateException, and its message contains "ThemeAccess.screen" and "found null". Providing a ThemeValues whose shapes are null produces the ShapeSet message, not the screenContent one. Calling screenContent with each of palette, shapes, typography and content set to null throws a NullPointerException naming that parameter, and leaves nothing remembered. A normal themed call still provides the same ThemeValues, AnimationSpecs and ColorTransition, and still recomposes through ScreenUpdate as before.

@@ -5,6 +5,9 @@
  * builds a ThemeValues from palette, typography and shapes and remembers a color transition keyed
  * on the palette color. It then provides these, with animation specs, to the content. Both methods
  * hand their arguments to a ScreenUpdate so the restart group can run again with the same inputs.
+ * Both fail early and by name: a composition without a ThemeValues in LocalProvider raises an
+ * IllegalStateException naming the method and the value found, and a null argument to
+ * screenContent raises a NullPointerException naming the parameter.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     /**
      * i carries Compose change flags: bit 0, then three bits per parameter, with palette in mask
      * 14.
+     *
+     * @throws IllegalStateException if LocalProvider does not hold a ThemeValues, or if the shapes
+     *     are taken from the theme and it holds no ShapeSet; the message names what was found
      */
     public static final void screen(Palette palette, ShapeSet itemInfo2, Typography itemInfo3, ComposableContent androidTestConfiguration, Composer composer, int i) {
         int dirty;
@@ -48,12 +54,16 @@
         // true when any slot differs from that or bit 0 is set.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaultsGroup();
-            CompositionLocal compositionLocal = LocalProvider;
             int maskedDirty;
             // Unless bit 0 of i is set while the composer is not skipping, shapes come from the
-            // current ThemeValues and the itemInfo2 argument is ignored.
+            // current ThemeValues and the itemInfo2 argument is ignored. A theme without a usable
+            // ShapeSet fails here, naming what it holds, instead of at the casts further down.
             if ((i & 1) == 0 || composer.getSkipping()) {
-                shapes = ((ThemeValues) composer.consume(compositionLocal)).shapes;
+                Object themeShapes = requireTheme(composer, "screen").shapes;
+                if (!(themeShapes instanceof ShapeSet)) {
+                    throw new IllegalStateException("ThemeAccess.screen needs the ThemeValues in LocalProvider to hold a ShapeSet, but its shapes are " + describe(themeShapes));
+                }
+                shapes = themeShapes;
                 // Clearing 112 removes the shapes slot's flags, since the value may no longer be
                 // the argument.
                 maskedDirty = dirty & ~112;
@@ -63,7 +73,9 @@
                 shapes = itemInfo2;
             }
             composer.endDefaultsGroup();
-            ((ThemeValues) composer.consume(compositionLocal)).getClass();
+            // The theme is read a second time, as before; a missing theme is now reported by name
+            // rather than only null-checked.
+            requireTheme(composer, "screen");
             MotionTokens motionTokens = MotionTokens.INSTANCE;
             // Shifting by 3 moves typography's flags from 896 to 7168 and content's from 7168 to
             // 57344, matching screenContent's slots. Palette stays at 14, and shapes and motion
@@ -81,6 +93,14 @@
         }
     }
 
+    /**
+     * Provides palette, shapes (itemInfo2) and typography (itemInfo3) as the theme around the
+     * content.
+     *
+     * @throws NullPointerException if palette, shapes, typography or content is null when the body
+     *     runs; the message names the parameter, so a missing value fails here and not later in a
+     *     screen that reads the theme
+     */
     public static final void screenContent(Palette palette, ShapeSet itemInfo2, Typography itemInfo3, ComposableContent composableContent, Composer composer, int i) {
         int dirty;
         MotionTokens motionTokens = MotionTokens.INSTANCE;
@@ -110,6 +130,12 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaultsGroup();
+            // Every value below ends up in the provided theme or is read right away, so a missing
+            // one fails here with its parameter name rather than later in a reader of the theme.
+            requireArgument(palette, "screenContent", "palette");
+            requireArgument(itemInfo2, "screenContent", "shapes");
+            requireArgument(itemInfo3, "screenContent", "typography");
+            requireArgument(composableContent, "screenContent", "content");
             // The constructor takes palette, typography, shapes, in that order.
             ThemeValues themeValues = new ThemeValues(palette, itemInfo3, itemInfo2);
             AnimationSpecs animationSpecs = AnimationSpecsFactory.create(0L, null, 255);
@@ -134,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns the ThemeValues that LocalProvider holds for the composition. caller names the
+     * public method in the message, so a missing theme points at the call that needed it.
+     */
+    private static ThemeValues requireTheme(Composer composer, String caller) {
+        Object current = composer.consume(LocalProvider);
+        if (current instanceof ThemeValues) {
+            return (ThemeValues) current;
+        }
+        throw new IllegalStateException("ThemeAccess." + caller + " expects LocalProvider to hold a ThemeValues, but found " + describe(current) + "; call it inside content that provides the app theme");
+    }
+
+    // Throws a NullPointerException that names the parameter, the type an unchecked read would
+    // throw, but with a message.
+    private static void requireArgument(Object value, String caller, String name) {
+        if (value == null) {
+            throw new NullPointerException("ThemeAccess." + caller + ": " + name + " must not be null");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Other names the screens read the theme local by.
     public static final CompositionLocal LOCAL = LocalProvider;
     /**
